Describing one column of the distribution list value object takes matching changes in several spots: three parallel arrays with hand-numbered slots, their sizes, a literal bound in each of the two name lookups, and the DB name spelled again in every accessor. If one spot is missed, the code still compiles, and the mistake shows up only as a name that is not found or a failure at run time. We want each field described in one place, with everything else following from that. Existing names, type codes, field order and lookup results must stay exactly as they are.

The job of this class is to tie a dstrbn_lst row to the Xvo base: each column has a DB name, an XVO name and a type code, and the accessors address values by DB name. That knowledge is spread out today. Three static arrays hold it in parallel, a static block fills them slot by slot with handwritten indexes, two lookup methods walk them up to a literal 7, and each getter and setter spells the DB name once more as its own string.

The present comments admit the cost. One says that the bound must match the table sizes and that adding a field means changing both loops and all three arrays. Another says that entry i of each array describes the same field. Both are rules the compiler cannot check, so they hold only as long as whoever adds a column reads them and counts correctly.

The ways to get it wrong are easy to work out. Suppose someone adds an eighth column and fills slot 7 but leaves the sizes at 7: the static block throws an ArrayIndexOutOfBoundsException and the class does not load. If the sizes grow but a loop keeps its bound of 7, nothing throws at all; the lookup never reaches the new entry and returns null. If the bounds grow but the XVO name is forgotten, that slot holds null, and compareToIgnoreCase throws a NullPointerException for any name that gets that far.

The quiet case worries me most. The null from getDbFieldName is also the answer for a name that does not exist, so a caller cannot tell a forgotten bound from a misspelt field. The accessors have the same weakness on a smaller scale: a typo in the string inside one setter compiles without complaint, and the getter next to it would still ask for the correct name.

So I want one definition per field, with everything else derived from it. A private nested enum, Fld, suits this well. Each constant carries dbName, xvoName and typeCode, and the constructor takes all three, so a field with a missing part does not compile. The declaration order gives the position, which means nobody writes an index by hand any more.

The smaller repair would be to keep the arrays and replace 7 with the array length in both loops. That cures the forgotten bound, but it leaves the numbered slots, the three separate assignments per field and the repeated strings in the accessors. String constants for the DB names would fix the accessors and nothing else. Neither gets to the point where a column is described once, so I prefer to replace the tables as the source and keep them only as a product.

The base still needs its arrays, because getXvoDbFields_ and getXvoDbFieldTypes_ return them and the existing comment says the base reads names and types by a shared index. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names, make them final, and fill them from Fld where they are declared. The array of XVO names is private and serves only the two lookups; once those ask the enum, it has no purpose, so it goes, together with the static block.

Order is the part to be careful about. The index is shared between names and types, and the base probably relies on positions in ways I would have to check before moving anything. The constants therefore follow the present slots exactly: objid, update_stamp, ref_id, email_addresses, dist_name, status, dstrbn_lst_orig2user. The comment on the enum tells the next person to append and not to reorder. The type codes are carried over digit for digit, from 0 for objid to 256 for dstrbn_lst_orig2user, since I have no reason to reinterpret them here.

The lookups must answer as they do now. Take getDbFieldName("distname"): today the loop compares without regard to case, hits slot 4, where the XVO name is DistName, and returns dist_name. With the enum, byXvoName makes the same compareToIgnoreCase comparison in the same order, stops at DIST_NAME, and the method returns its dbName, again dist_name. In the other direction, getXvoFieldName("REF_ID") gives RefId under both.

The misses matter just as much. getDbFieldName("dist_name") returns null today, because dist_name is a DB name and matches none of the XVO names, and null is also what comes back for a null argument. Both finder methods in the enum return null in those two cases, and the public-facing lookups pass that null on instead of dereferencing it. I keep compareToIgnoreCase rather than lowercasing into a map: seven entries do not need a map, and lowercasing would bring in a question of locale that the current comparison does not have.

Initialisation order deserves a look, since static tables built from another type can go wrong there. The array initialisers in the outer class call Fld.dbNames and Fld.typeCodes, which makes the enum initialise first; its constants exist before its own static field ALL is set from values(), and nothing in the enum refers back to the outer class. The arrays are thus complete before any constructor of the value object runs, which matters because the base constructor may well ask for them. ALL exists because values() hands out a fresh copy on every call, and a lookup should not allocate one each time.

For the accessors the change is only in where the name comes from. setDistName passes Fld.DIST_NAME.dbName where it used to pass the literal, so the base receives the same string, and the signatures stay as they are. The same goes for getKeyFieldName_, which still returns objid. The relation field dstrbn_lst_orig2user keeps only its getter; the comment in setEmailAddresses says it is read-only here, and I see no reason to change that along the way.

Two side effects are worth checking. The class has an explicit serialVersionUID, and static members take no part in the serialised form, so instances already written should be unaffected. The enum also needs a source level of at least Java 5; that is very probably the case, but the build settings should confirm it, because nothing in the lines I touch already depends on such a feature.

A test in the same package can pin this down, since the lookups and table methods are protected. It should assert the full list of seven DB names and the seven type codes as literals, in order, so that reordering the constants fails loudly. It should check each name in both directions, once in odd casing, plus null and an unknown name giving null. Finally, setting and reading back each writable property, and checking isFieldDirty with both dist_name and DistName after setDistName, would show that the accessors and the lookups still agree on the same field.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for one dstrbn_lst row; field values live in the Xvo base and are addressed by DB
- * field name, with the static tables below mapping DB names, XVO names and type codes by position.
+ * field name. The Fld enum below is the one place where the DB name, XVO name and type code of each
+ * field are defined; the static tables handed to the base are filled from it.
  */
 public class DstrbnLstVo extends com.dalvatec.xvobase.Xvo {
 
@@ -12,9 +13,104 @@
 
   private static final int dbObjectTypeID = 6142;
 
-  private static java.lang.String[] m_arrDbFldNames = null;
-  private static java.lang.String[] m_arrXvoFldNames = null;
-  private static int[]              m_arrXvoFldTypes = null;
+  // Tables handed to the Xvo base, which reads names and types by a shared index. Both are filled
+  // from Fld, so entry i of each always describes the same field.
+  private static final java.lang.String[] m_arrDbFldNames = Fld.dbNames();
+  private static final int[]              m_arrXvoFldTypes = Fld.typeCodes();
+
+  /**
+   * The fields of a dstrbn_lst row, one constant per field. A constant carries everything the
+   * tables and the name lookups need, so a new field takes one constant here and its accessors
+   * below.
+   *
+   * The order of the constants is the position of each field in the tables the Xvo base reads: add
+   * new fields at the end and do not reorder the existing ones.
+   */
+  private enum Fld {
+
+    // String, the key field
+    OBJID("objid", "Objid", 0),
+
+    // Date
+    UPDATE_STAMP("update_stamp", "UpdateStamp", -65527),
+
+    // String
+    REF_ID("ref_id", "RefId", 16711687),
+
+    // String
+    EMAIL_ADDRESSES("email_addresses", "EmailAddresses", 87359495),
+
+    // String
+    DIST_NAME("dist_name", "DistName", 5242887),
+
+    // byte
+    STATUS("status", "Status", -65534),
+
+    // String, relation field without a setter
+    DSTRBN_LST_ORIG2USER("dstrbn_lst_orig2user", "DstrbnLstOrig2user", 256);
+
+    // values() copies its array on every call, so the methods below share this one
+    private static final Fld[] ALL = values();
+
+    // Name under which the Xvo base stores the value
+    final String dbName;
+
+    // Name of the property as used by the accessors
+    final String xvoName;
+
+    // Type code, passed to the Xvo base as it is
+    final int typeCode;
+
+    Fld(String dbName, String xvoName, int typeCode) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Finds a field by DB name, ignoring case; null when the name is null or unknown
+     */
+    static Fld byDbName(String name) {
+      if (name == null) return null;
+      for (int i = 0; i < ALL.length; i++) {
+        if (name.compareToIgnoreCase(ALL[i].dbName) == 0) return ALL[i];
+      }
+      return null;
+    }
+
+    /**
+     * Finds a field by XVO name, ignoring case; null when the name is null or unknown
+     */
+    static Fld byXvoName(String name) {
+      if (name == null) return null;
+      for (int i = 0; i < ALL.length; i++) {
+        if (name.compareToIgnoreCase(ALL[i].xvoName) == 0) return ALL[i];
+      }
+      return null;
+    }
+
+    /**
+     * The DB names of all fields, in declaration order
+     */
+    static String[] dbNames() {
+      String[] names = new String[ALL.length];
+      for (int i = 0; i < ALL.length; i++) {
+        names[i] = ALL[i].dbName;
+      }
+      return names;
+    }
+
+    /**
+     * The type codes of all fields, in declaration order
+     */
+    static int[] typeCodes() {
+      int[] codes = new int[ALL.length];
+      for (int i = 0; i < ALL.length; i++) {
+        codes[i] = ALL[i].typeCode;
+      }
+      return codes;
+    }
+  }
 
   /**
    * Constructor
@@ -38,7 +134,7 @@
   /**
    * Key field name used by Xvo
    */
-  protected final String getKeyFieldName_() { return "objid"; }
+  protected final String getKeyFieldName_() { return Fld.OBJID.dbName; }
 
   /**
    * @see com.dalvatec.xvobase.Xvo#getClfyObjid
@@ -172,75 +268,62 @@
 
   // @return String (objid)
   // DB.objid <-- XVO.Objid
-  public String getObjid() { return super.getStringValue("objid"); }
+  public String getObjid() { return super.getStringValue(Fld.OBJID.dbName); }
   // DB.objid --> XVO.Objid
-  public void setObjid(String objid) { super.setStringValue("objid", objid); }
+  public void setObjid(String objid) { super.setStringValue(Fld.OBJID.dbName, objid); }
 
   // @return Date (update_stamp)
   // DB.update_stamp <-- XVO.UpdateStamp
-  public java.util.Date getUpdateStamp() { return super.getDateValue("update_stamp"); }
+  public java.util.Date getUpdateStamp() { return super.getDateValue(Fld.UPDATE_STAMP.dbName); }
   // DB.update_stamp --> XVO.UpdateStamp
-  public void setUpdateStamp(java.util.Date date) { super.setDateValue("update_stamp", date); }
+  public void setUpdateStamp(java.util.Date date) {
+    super.setDateValue(Fld.UPDATE_STAMP.dbName, date);
+  }
 
   // @return String (ref_id)
   // DB.ref_id <-- XVO.RefId
-  public String getRefId() { return super.getStringValue("ref_id"); }
+  public String getRefId() { return super.getStringValue(Fld.REF_ID.dbName); }
   // DB.ref_id --> XVO.RefId
-  public void setRefId(String ref_id) { super.setStringValue("ref_id", ref_id); }
+  public void setRefId(String ref_id) { super.setStringValue(Fld.REF_ID.dbName, ref_id); }
 
   // @return String (email_addresses)
   // DB.email_addresses <-- XVO.EmailAddresses
-  public String getEmailAddresses() { return super.getStringValue("email_addresses"); }
+  public String getEmailAddresses() { return super.getStringValue(Fld.EMAIL_ADDRESSES.dbName); }
   // DB.email_addresses --> XVO.EmailAddresses
   public void setEmailAddresses(String mails) {
     // No setter exists for dstrbn_lst_orig2user; that relation field is read-only here.
-    super.setStringValue("email_addresses", mails);
+    super.setStringValue(Fld.EMAIL_ADDRESSES.dbName, mails);
   }
 
   // @return String (dist_name)
   // DB.dist_name <-- XVO.DistName
-  public String getDistName() { return super.getStringValue("dist_name"); }
+  public String getDistName() { return super.getStringValue(Fld.DIST_NAME.dbName); }
   // DB.dist_name --> XVO.DistName
-  public void setDistName(String name) { super.setStringValue("dist_name", name); }
+  public void setDistName(String name) { super.setStringValue(Fld.DIST_NAME.dbName, name); }
 
   // @return byte (status)
   // DB.status <-- XVO.Status
-  public byte getStatus() { return super.getByteValue("status"); }
+  public byte getStatus() { return super.getByteValue(Fld.STATUS.dbName); }
   // DB.status --> XVO.Status
-  public void setStatus(byte status) { super.setByteValue("status", status); }
+  public void setStatus(byte status) { super.setByteValue(Fld.STATUS.dbName, status); }
 
   // @return String (dstrbn_lst_orig2user)
   // DB.dstrbn_lst_orig2user <-- XVO.DstrbnLstOrig2user
   public String getDstrbnLstOrig2user() {
-    return super.getStringValue("dstrbn_lst_orig2user"); }
+    return super.getStringValue(Fld.DSTRBN_LST_ORIG2USER.dbName); }
 
   // get XVO field name
   protected String getXvoFieldName(String dbFldName) {
-    if (dbFldName == null) return null;
-    java.lang.String xvoFldName = null;
-    // The bound 7 must match the table sizes in the static block; adding a field means changing
-    // both loops and all three arrays.
-    for (int i = 0; i < 7; i++) {
-      // Match ignores case, and the first hit wins; a name found nowhere gives null.
-      if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        xvoFldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFldName;
+    // Match ignores case, and the first hit wins; a name found nowhere gives null.
+    Fld fld = Fld.byDbName(dbFldName);
+    return (fld != null) ? fld.xvoName : null;
   }
 
   // get db field name
   protected String getDbFieldName(String xvoFldName) {
-    if (xvoFldName == null) return null;
-    java.lang.String dbFldName = null;
-    for (int i = 0; i < 7; i++) {
-      if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        dbFldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFldName;
+    // Same matching rules as getXvoFieldName, in the other direction.
+    Fld fld = Fld.byXvoName(xvoFldName);
+    return (fld != null) ? fld.dbName : null;
   }
 
   // returns the Vo fields
@@ -254,51 +337,4 @@
   protected final int[] getXvoDbFieldTypes_()
     { return this.m_arrXvoFldTypes; }
 
-  /**
-   * Initial static variables
-   */
-  static {
-    // All three arrays are parallel: entry i of each describes the same field, and the base class
-    // reads names and types by that shared index.
-    m_arrDbFldNames = new String[7];
-    m_arrXvoFldNames = new String[7];
-    m_arrXvoFldTypes = new int[7];
-
-    // objid
-  m_arrDbFldNames[0] = "objid";
-  m_arrXvoFldNames[0] = "Objid";
-  m_arrXvoFldTypes[0] = 0;
-
-    // update_stamp
-  m_arrDbFldNames[1] = "update_stamp";
-  m_arrXvoFldNames[1] = "UpdateStamp";
-  m_arrXvoFldTypes[1] = -65527;
-
-    // ref_id
-  m_arrDbFldNames[2] = "ref_id";
-  m_arrXvoFldNames[2] = "RefId";
-  m_arrXvoFldTypes[2] = 16711687;
-
-    // email_addresses
-  m_arrDbFldNames[3] = "email_addresses";
-  m_arrXvoFldNames[3] = "EmailAddresses";
-  m_arrXvoFldTypes[3] = 87359495;
-
-    // dist_name
-  m_arrDbFldNames[4] = "dist_name";
-  m_arrXvoFldNames[4] = "DistName";
-  m_arrXvoFldTypes[4] = 5242887;
-
-    // status
-  m_arrDbFldNames[5] = "status";
-  m_arrXvoFldNames[5] = "Status";
-  m_arrXvoFldTypes[5] = -65534;
-
-    // dstrbn_lst_orig2user
-  m_arrDbFldNames[6] = "dstrbn_lst_orig2user";
-  m_arrXvoFldNames[6] = "DstrbnLstOrig2user";
-  m_arrXvoFldTypes[6] = 256;
-
-  } // static block
-
 }
